Switching the red dot on a settings row changes more of the title than the dot itself. Showing it throws away any other icon attached to the title text, and hiding it strips every icon and leaves the dot's spacing behind, so a row that carries its own title icon loses it for good after one toggle. Turning the dot on or off should affect only the dot: other title icons stay, an icon the dot had to cover returns when it goes, and the title's earlier icon spacing returns too. Rows without title icons should look as they do now.

The dot is not a view of its own. setRedDotVisible puts it on titleView as a compound drawable, and both branches do so by writing all four slots at once. The show branch passes null, null, the dot, null, and the hide branch passes four nulls. Neither looks at what the title already holds, so the method behaves as if it owned every drawable on that view. It also sets the drawable padding to 5 dp when the dot appears and never puts the former value back.

That matters because the title is an ordinary TextView, and an icon on it can come from the layout or from code. viceTitleView is a public field, and titleView is probably reachable the same way. The class comment says that initial content goes through the same setters that callers use later, so the method probably also runs once while the row is being built, even when the dot is off. The callers I know of, the about and setup screens, only set value text on these rows, so they should notice nothing.

Take a title with an icon A on its left and a padding of 8 pixels. Today, asking for the dot leaves the slots as null, null, dot, null, with the padding at whatever dip2px gives for 5 dp. Asking to hide it then leaves four nulls and the same 5 dp padding, so A is gone. With the new behaviour the first call gives A, null, dot, null, and the second gives A, null, null, null with the padding back at 8. If another icon B sits in the right slot, the dot covers it while visible and B comes back afterwards; today B is lost at the first call.

The obvious smaller fix is to read the current drawables and pass three of them back, touching only the right slot. That saves A but not B, and a hide call with no dot present would still wipe B. So the row has to remember what it covered. I keep the dot instance, the drawable it replaced and the earlier padding in private fields. A separate ImageView for the dot would avoid the sharing, but it needs a layout change and would probably alter how the dot follows the text.

Remembering state brings the question of repeated calls. If show runs twice, the second call must not record the dot as the covered icon, or hiding would restore the dot. I compare the right slot with the remembered dot instance and record only when they differ. The same comparison handles code that puts its own icon into the slot while the dot is up: hiding then leaves that icon in place. A later show covers the new icon and keeps the padding recorded the first time, since the 5 dp value is still the dot's own.

Hiding when no dot was placed becomes a no-op for the title's drawables. That is the point of the change, but it has one consequence to check: if the layout itself declares an icon on the title, it is probably stripped during construction today and would now appear. I expect the layout has none, though it is worth a look.

I use setCompoundDrawables instead of the intrinsic-bounds variant, because the latter resets the bounds of every drawable it receives, and an icon that was given a custom size would jump to its natural one. The dot therefore needs its bounds set explicitly to its intrinsic width and height, which gives it the size it has today. The padding is shared by all slots, so a surviving icon also sits 5 dp from the text while the dot is shown; TextView offers no separate value per side.

A test should pin down the left icon surviving a show and hide, the right icon returning as the same instance, the padding returning to its starting value, and two shows followed by one hide leaving no dot. It should also cover a hide on a row that never had a dot, and an icon placed in the right slot while the dot is visible. For a plain title, the slots after show should still be null, null, dot, null.

@@ -5,6 +5,7 @@
  * styleable attributes and then passes it to the same public setters that callers use later, so
  * rows set up in XML and rows changed in code follow one set of visibility rules. An empty vice
  * title or value text hides its view, and a value color of 0 leaves the layout's color unchanged.
+ * The red dot only borrows the right drawable slot of the title and gives it back when hidden.
  */
 package com.evmeto.module.settings.widget;
 
@@ -41,6 +42,18 @@
     public CharSequence viceTitle;
     public final TextView viceTitleView;
     public static PatchRedirect patchRedirect;
+    /**
+     * Dot placed beside the title by setRedDotVisible, or null while the dot is switched off.
+     */
+    private Drawable redDotDrawable;
+    /**
+     * Drawable that the dot replaced in the title's right slot, possibly null.
+     */
+    private Drawable coveredTitleDrawable;
+    /**
+     * Drawable padding the title had before the dot was switched on.
+     */
+    private int coveredTitlePadding;
 
     /**
      * Chains down to the three-argument constructor with null attributes, so every attribute
@@ -182,20 +195,39 @@
         invalidate();
     }
 
+    /**
+     * Affects only the dot: other drawables of the title are kept, and a drawable covered by the
+     * dot returns together with the earlier padding once the dot is hidden.
+     */
     public void setRedDotVisible(boolean showRedDot) {
         if (PatchProxy.proxy(new Object[]{new Byte(showRedDot ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "bd495f5a", new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
+        // Order is left, top, right, bottom. The slot itself is checked, because other code may
+        // have put its own drawable there while the dot was shown.
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        boolean dotInPlace = redDotDrawable != null && drawables[2] == redDotDrawable;
         if (showRedDot) {
-            // The dot becomes the title's end compound drawable, 5 dp (converted to pixels) after
+            if (redDotDrawable == null) {
+                coveredTitlePadding = titleView.getCompoundDrawablePadding();
+            }
+            // The dot becomes the title's right compound drawable, 5 dp (converted to pixels) after
             // the text, so it sits right beside the title.
-            Drawable dotDrawable = getResources().getDrawable(R.drawable.shape_setting_red_dot);
             titleView.setCompoundDrawablePadding(DYDensityUtils.dip2px(5.0F));
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, dotDrawable, null);
-        } else {
-            // Clears all four compound drawables of the title, removing the dot along with
-            // anything else set there.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (!dotInPlace) {
+                coveredTitleDrawable = drawables[2];
+                redDotDrawable = getResources().getDrawable(R.drawable.shape_setting_red_dot);
+                // Only the dot gets intrinsic bounds; the other drawables keep their own.
+                redDotDrawable.setBounds(0, 0, redDotDrawable.getIntrinsicWidth(), redDotDrawable.getIntrinsicHeight());
+                titleView.setCompoundDrawables(drawables[0], drawables[1], redDotDrawable, drawables[3]);
+            }
+        } else if (redDotDrawable != null) {
+            if (dotInPlace) {
+                titleView.setCompoundDrawables(drawables[0], drawables[1], coveredTitleDrawable, drawables[3]);
+            }
+            titleView.setCompoundDrawablePadding(coveredTitlePadding);
+            redDotDrawable = null;
+            coveredTitleDrawable = null;
         }
         invalidate();
     }
